The request parameters carry a language, user id, token and list type, but a caller has no way to say how many items it wants per page. Screens that need shorter or longer pages therefore cannot ask for them. Let a caller optionally give a page size along with the other inputs, and let the code that loads the list read it, falling back to its own default when none is given. Sizes below 1 should be refused at construction. Requests differing only in page size must not count as equal. Callers that give no page size must see no change.

RequestParams is the value that travels from a screen to whatever loads the list. It holds a context, a language id, a user id, a token and a list type, and its only constructor takes exactly those five. Nothing in it expresses how much of the list should come back at a time. A screen with room for a handful of items and one that scrolls for a long while have to hand over the same kind of object, so the choice can only be made further down, without knowing who is asking.

The page size belongs here because it is an input of the request like the list type. The pager factory receives its input as a plain object and casts it to RequestParams, so anything a screen wants to tell the pager most naturally rides on this class. Passing the number beside it would need a second channel for something that describes the same request.

The existing five-argument constructor has to stay, since the cart screen builds RequestParams directly. I keep its signature and let it delegate to a six-argument one with null for the page size. The two differ in arity, so a call with five arguments resolves as it does now, even when some of those arguments are null. The context check moves with the body into the longer constructor and is still the first thing that runs there, so a null context is rejected on both paths before the page size is considered.

Null is the right way to say "no preference", because language id and list type are already nullable Integers. Using 0 for that would blur the line between an absent value and a wrong one. A given size of 0 or a negative number makes no sense for a page, and if it were let through it would surface far from the screen that passed it. I refuse it in the constructor with an IllegalArgumentException that includes the value. So 20 is accepted, 1 is the smallest accepted size, and 0 fails with "pageSize must be at least 1, was 0". I set no upper limit, because nothing here says what the service tolerates.

The reading side needs a little help too. The loading code probably has a default of its own, and this class should not guess that number. A small method that takes the caller's fallback and returns the stored size if there is one keeps the null test in one place and avoids an accidental unboxing of null. With 20 stored and a fallback of 10 it returns 20; with nothing stored it returns 10. The loading code still has to call it before a chosen size has any effect on what is fetched, and that is a separate step to check.

Equality must include the new field. Today the comparison ends with the list type, so if the size were only stored, a request for 20 items and one for 50 would compare equal, and any code keyed on the params could reuse the wrong result. Adding one more areEqual term handles null on either side: null against null matches, null against 20 does not, and 20 against 50 does not.

The hash needs more care, because simply continuing the chain would multiply by 31 even when the page size is null and so change the value for every existing caller. Equal objects would still agree, but there is no reason to disturb it. I mix the size in only when it is present. Take hashCode4 as 100 and a list type of 3: the present result is 103, and it remains 103 without a page size. With a page size of 20 it becomes 103 times 31 plus 20, which is 3213.

I treat the text form the same way. It currently hands the list type and a closing bracket to m1_2.o, and I leave that call in place for params without a page size. When a size is set, the list type is appended directly, then the new label, and the page size takes the final position in the same helper. For list type 3 and page size 20 the text should then end in "listType=3, pageSize=20)". The class comment speaks of five fields and four nullable ones, so it has to be brought up to date as well.

Tests should pin down that params built with five arguments equal those built with six and a null size, with matching hash and text. They should also cover inequality between 20 and 50 and between 20 and none, acceptance of 1, refusal of 0 and of -1, and both outcomes of the fallback method. A null context should still be rejected through either constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds one request's inputs (context, language, user id, token, list type) as a value object.
- * equals and hashCode cover all five fields, so two instances built from the same inputs compare
- * equal. Only context is checked for non-null; the other four may be null.
+ * Holds one request's inputs (context, language, user id, token, list type and an optional page
+ * size) as a value object. equals and hashCode cover all six fields, so two instances built from
+ * the same inputs compare equal. Only context is checked for non-null; the other five may be null.
+ * A null page size means the caller has no preference; a given one must be at least 1.
  */
 package app.productdetail;
 
@@ -17,14 +18,32 @@
     public final String userId;
     public final String userToken;
     public final Integer listType;
+    // Items wanted per page, or null to leave the choice to the code that loads the list.
+    public final Integer pageSize;
 
+    // Builds params without a page size preference.
     public RequestParams(Context context, Integer num, String userId, String userToken, Integer num2) {
+        this(context, num, userId, userToken, num2, null);
+    }
+
+    public RequestParams(Context context, Integer num, String userId, String userToken, Integer num2, Integer pageSize) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.languageId = num;
         this.userId = userId;
         this.userToken = userToken;
         this.listType = num2;
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    // Returns the requested page size, or the given fallback when the caller stated none. The
+    // fallback belongs to the loading code and is returned unchecked.
+    public final int pageSizeOr(int fallback) {
+        Integer num = this.pageSize;
+        return num == null ? fallback : num;
     }
 
     @Override
@@ -39,7 +58,13 @@
         sb.append(", userToken=");
         sb.append(this.userToken);
         sb.append(", listType=");
-        return m1_2.o(sb, this.listType, ")");
+        // The page size is only mentioned when one was given.
+        if (this.pageSize == null) {
+            return m1_2.o(sb, this.listType, ")");
+        }
+        sb.append(this.listType);
+        sb.append(", pageSize=");
+        return m1_2.o(sb, this.pageSize, ")");
     }
 
     @Override
@@ -53,7 +78,7 @@
         RequestParams requestParams = (RequestParams) obj;
         // Context takes part in equality through its own equals, so otherwise identical params
         // built with different Context objects can compare unequal.
-        if (!Intrinsics.areEqual(this.context, requestParams.context) || !Intrinsics.areEqual(this.languageId, requestParams.languageId) || !Intrinsics.areEqual(this.userId, requestParams.userId) || !Intrinsics.areEqual(this.userToken, requestParams.userToken) || !Intrinsics.areEqual(this.listType, requestParams.listType)) {
+        if (!Intrinsics.areEqual(this.context, requestParams.context) || !Intrinsics.areEqual(this.languageId, requestParams.languageId) || !Intrinsics.areEqual(this.userId, requestParams.userId) || !Intrinsics.areEqual(this.userToken, requestParams.userToken) || !Intrinsics.areEqual(this.listType, requestParams.listType) || !Intrinsics.areEqual(this.pageSize, requestParams.pageSize)) {
             return false;
         }
         return true;
@@ -77,6 +102,13 @@
         if (num2 != null) {
             i = num2.hashCode();
         }
-        return hashCode4 + i;
+        int hashCode5 = hashCode4 + i;
+        // pageSize is mixed in only when given, so params without one keep the hash of the other
+        // five fields, with no further multiplication.
+        Integer num3 = this.pageSize;
+        if (num3 == null) {
+            return hashCode5;
+        }
+        return hashCode5 * 31 + num3.hashCode();
     }
 }
